Loading an account group's net liquidation values is hard to follow in the account positions callback. One method stores the per-account values and names, decides whether the flow is still alive, closes the flow when no account is left, and requests positions, all in nested blocks. It also walks the map with a hand-driven iterator, and the cast that fetches the progress dialog is repeated. Please simplify this so that storing, finishing early and requesting can each be read on their own. Behaviour must stay exactly as it is, including the order of calls, the texts and what the neighbouring callbacks rely on.

`loadAccountPositions` does three jobs in one body. It fills the owner's account values and names while collecting a set of `AccountSpec`, it looks up the dialog to see whether the flow is still running, and then it either winds the flow down or asks for positions. The winding down sits inside `if( aAccounts.isEmpty())`, which sits inside `if (model != null)`, so the ordinary path, the position request, comes last and is easy to miss.

The subtle point in this method is that the storing happens regardless of the dialog, while everything after it depends on the dialog. Today only a comment in the middle of the body says so. Someone tidying the method could easily move the null check to the top, and an ended flow would then no longer leave its account data behind. I want the structure to carry that rule, with the comment beside the call it describes.

So I split along the line that is already there. `storeAccountValues` takes the map, does the storing and returns the set of specs. It never touches `modelRef`, so its independence from the dialog is evident from its body. `loadAccountPositions` keeps its name and signature, calls it first, and then reads as a short sequence: get the dialog, stop if there is none, finish early if the set is empty, otherwise request positions. The name has to stay because `dispatchPositions` is the route `NlvCallback` uses to reach this step.

The early finish becomes `finishWithoutAccounts`. It holds the warning, the empty `PositionList`, the empty `LedgerSet`, `model.g()` and `onDone.run()`, in that order. The order matters: `onDone` must run after the empty results are in place, since the existing comment says they are what makes `getPositionAmount` report 0 rather than MAX_VALUE. I pass the dialog in instead of fetching it again, because a second fetch could return null if the reference were emptied between the two reads, and `model.g()` would then fail where today it cannot.

The cast `(StepProgressDialog)modelRef.get()` stands in both `loadAccountPositions` and `requestCurrencyPositions`, so I put it behind a small private `currentModel`. Giving the field a type parameter would remove the cast altogether and is tempting. But `RebalanceData` passes the reference into the constructor, and the sibling callbacks read `modelRef` with their own casts, so typing it properly is a job across several classes. I would have to check the declaration on the passing side first. The helper gives the local benefit without touching what the others use.

`currentModel` must not remember its result. Each step has to ask the reference afresh, because `CurrencyCallback` and `NlvCallback` both take the dialog out with `getAndSet(null)`, and an empty reference is how a later step learns that it should stop. I say that in a comment on the helper so that nobody turns it into a field later.

The loop is the remaining awkwardness. It uses an explicit raw `Iterator` only to call `hasNext` and `next`, which a for-each does on its own. I declare the loop variable as `Object` and keep the `Map.Entry` cast on the next line. Writing `Map.Entry` directly in the loop header would only compile if `entrySet()` is typed on `AccountValueMap`, which I would rather not assume. The visiting order is the same, the key cast and filter test stay as they are, and the `Iterator` import has no remaining use, so it goes.

Take a map whose only account is matched by the client's filter, with a dialog in the reference. Under the present lines the name list is created with capacity 1, the set stays empty, the warning " Model has NL contains no account " is logged with the map appended, empty positions and ledgers are stored, the dialog gets `g()`, and `onDone` runs once. Under the new lines `storeAccountValues` returns that empty set and `finishWithoutAccounts` makes the same calls in the same order, after which the method returns without requesting positions.

Now take one account that passes the filter, with the reference already empty. Today the set is not empty, `model` is null, and the method ends after storing without sending a request. In the new form the storing has finished before `currentModel()` returns null, and the guard returns at the same point. With a dialog present, the same account leads to `model.c("Query account positions")` and then one request with that set, before and after alike.

A test should pin those three paths: storage without a request when the reference is empty, the complete early finish with `onDone` run exactly once when no account is left, and the step text followed by the request otherwise. The first deserves the most care, since it is the one a later tidy-up could break unnoticed. For `requestCurrencyPositions` it is enough to check that an empty reference still stops it before `model.f()`.

@@ -15,7 +15,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
@@ -44,14 +43,20 @@
     @Override
     public void execute(AccountValueMap params) { RebalanceData.getClient().c5().b(new NlvCallback(this,params)); }
 
-    private void loadAccountPositions(AccountValueMap params) {
+    // Each step asks for the dialog afresh, because the shared reference may have been emptied
+    // since the previous step. The result must not be kept in a field.
+    private StepProgressDialog currentModel() { return (StepProgressDialog)modelRef.get(); }
+
+    // Stores the values and names of the accounts on the owner and returns the specs whose
+    // positions are to be queried. This does not depend on the dialog.
+    private Set<AccountSpec> storeAccountValues(AccountValueMap params) {
         Set<AccountSpec> aAccounts=new HashSet<>();
 
         // A new list replaces the owner's names on each call. Its capacity is the map size, which
         // is an upper bound because filtered accounts are skipped.
         RebalanceData.setAccountNames(owner,new ArrayList<>(params.size()));
-        for(Iterator iterator=params.entrySet().iterator();iterator.hasNext();) {
-            Map.Entry aEntry=(Map.Entry)iterator.next();
+        for(Object item:params.entrySet()) {
+            Map.Entry aEntry=(Map.Entry)item;
             AccountSpec name =(AccountSpec)aEntry.getKey();
             // accounts matched by the client's filter are skipped
             if( !Log.a( (String)RebalanceData.getClient().cK().S(), name.a_11())) {
@@ -65,27 +70,36 @@
             }
         }
 
+        return aAccounts;
+    }
+
+    private void loadAccountPositions(AccountValueMap params) {
         // Account data and names are stored even when the flow has already ended; only the
         // requests that follow depend on the dialog.
-        StepProgressDialog model=(StepProgressDialog)modelRef.get();
-        if (model != null) {
-            // With no accounts left, empty positions and ledgers are stored, so getPositionAmount
-            // reports 0 rather than MAX_VALUE, and the flow finishes at once.
-            if( aAccounts.isEmpty()) {
-                RebalanceData.getLog().warn( " Model has NL contains no account " + params);
-                RebalanceData.setPositions(owner, new PositionList());
-                RebalanceData.setAccountValues(owner, new LedgerSet());
-                model.g();
-                onDone.run();
-                return;
-            }
-            model.c("Query account positions");
-            RebalanceData.getClient().cQ().e().a(aAccounts,new PositionsCallback(this,aAccounts));
+        Set<AccountSpec> aAccounts=storeAccountValues(params);
+
+        StepProgressDialog model=currentModel();
+        if( model==null) return;
+        if( aAccounts.isEmpty()) {
+            finishWithoutAccounts(model,params);
+            return;
         }
+        model.c("Query account positions");
+        RebalanceData.getClient().cQ().e().a(aAccounts,new PositionsCallback(this,aAccounts));
+    }
+
+    // With no accounts left, empty positions and ledgers are stored, so getPositionAmount
+    // reports 0 rather than MAX_VALUE, and the flow finishes at once.
+    private void finishWithoutAccounts(StepProgressDialog model,AccountValueMap params) {
+        RebalanceData.getLog().warn( " Model has NL contains no account " + params);
+        RebalanceData.setPositions(owner, new PositionList());
+        RebalanceData.setAccountValues(owner, new LedgerSet());
+        model.g();
+        onDone.run();
     }
 
     private void requestCurrencyPositions(Collection<AccountSpec> accounts) {
-        StepProgressDialog model=(StepProgressDialog)modelRef.get();
+        StepProgressDialog model=currentModel();
         if( model==null) return;
         model.f();
         model.c("Query currency positions");
